A statement request can carry only one value per query parameter. Calling `appendQuery` twice with the same key silently keeps the last value, so a parameter that needs several values, such as a list of tags, cannot be sent.

Callers should be able to add further values to a key, set all values of a key together, read them back and drop a key completely. Each value goes out as its own parameter, with the values of one key adjacent and in the order given. `appendQuery` and `referer` must still replace whatever the key held, and requests with single values must produce the same URI as today.

The limit comes from the storage. `queries` is a `HashMap<String, String>`, so there is room for exactly one value per key, and `appendQuery` assigns with `queries[key] = value`. Despite its name, the method replaces, and the comment above the assignment says so. The loop in `buildUri` then writes one parameter per map entry. Nothing on this path can hold a second value, although `Uri.Builder.appendQueryParameter` itself accepts the same key as often as I like.

An example makes the loss concrete. I take a request with conversation id `42` and call `appendQuery("tag", "a")` followed by `appendQuery("tag", "b")`. The map ends up with the single entry `tag` to `b`, and the end of the query reads `tag=b&id=42`. The value `a` is gone, and the caller gets no sign of it, because the method returns the builder as usual.

The obvious fix is to make `appendQuery` accumulate, but I reject it. Replacing is documented behaviour, and a caller that sets the same key again to correct a value relies on it. If the method began to accumulate, such a request would suddenly carry both the stale and the corrected value. Accumulating therefore needs its own method, `addQueryValue`, and `appendQuery` keeps its meaning.

The second option is to change the type of `queries` to a map of lists. That property has a public getter and a protected setter, so its type is part of what other code compiles against. `FeedbackRequest` and `PostbackRequest` both extend this class, and either could probably touch the map directly. Changing the type would break such code for a feature it does not use, so `queries` stays a `HashMap<String, String>`.

Instead I keep the first value of every key in `queries` and put only the later ones in a private map, `furtherQueryValues`. This gives a simple invariant: a key is sent if and only if it is in `queries`. Code that reads or iterates over `queries` still finds every key, and a request with only single values never puts anything in the second map. The new field is marked `@Transient` like its neighbours, because it is request-building state and should not end up in the serialized statement.

With this layout `addQueryValue` has two cases. If the key is not yet in `queries`, it delegates to `appendQuery`, which stores the first value. Otherwise it appends the value to the list in `furtherQueryValues`. In the example above, with `addQueryValue` in place of `appendQuery`, `queries` holds `a`, the second map holds a list with `b`, and the query ends in `tag=a&tag=b&id=42`. Duplicates are kept: adding `a` twice sends it twice, since I see no reason for the builder to decide that a repeated value is a mistake.

Replacement has to cover both maps, otherwise old values would reappear behind a new one. `appendQuery` therefore also removes the key from `furtherQueryValues`. If I continue the example with `appendQuery("tag", "c")`, the result is `tag=c&id=42`, and not `tag=c&tag=b&id=42`. The same concern applies to `setReferer`, which writes to `queries["referer"]` directly. I route it through `appendQuery`, so that a referer always ends up as a single value even if someone has added several under that key. A null referer still does nothing, because the `let` block is skipped.

The protected setter of `queries` is another way to replace values. If a subclass assigns a new map, lists collected for the old map would attach themselves to any key that happens to occur in both. I give the setter a body that assigns the map and clears `furtherQueryValues`. The initial `HashMap()` comes from the property initializer, which does not run the setter, so the second map is not accessed before it exists.

Code can still modify the map through the public getter. If it removes a key, the loop no longer visits that key, so its further values are not sent. If `addQueryValue` is then called for the same key, it takes the `appendQuery` branch, which discards the leftover list. If code assigns to an existing key directly, only the first value changes and the further ones remain. I accept that case, because `appendQuery` is the method for replacing all of them.

Adding one value at a time is awkward for a caller that already has a list, so `setQueryValues` first drops the key and then adds each element in order. An empty list leaves the parameter out, which seems the natural reading of having no values. `removeQuery` does the dropping and is useful on its own. `getQueryValues` returns the first value followed by the further ones, or an empty list for an unknown key. It builds a new list for a known key, so passing its result back into `setQueryValues` is safe even though that method removes the key first.

In `buildUri` the loop goes over the keys of `queries` and writes one parameter for each element of `getQueryValues`. The iteration order of the keys is still that of the `HashMap`, so an existing request with single values yields the same parameters in the same order, and the conversation id still comes after them. The present comment speaks of parameters in general, which would be misleading once the values of one key have a defined order, so I reword it. If a subclass overrides `buildUri` without calling the base method, it would not send further values; that still has to be checked.

Tests should pin down the `tag` example with two added values, including their order and adjacency, and then the collapse to one value after `appendQuery`. Further cases are `referer` after several values under `referer`, `setQueryValues` with a filled and an empty list, and `removeQuery` followed by a fresh `addQueryValue`. A small test subclass can assign a new `queries` map and confirm that old further values do not return. Finally, a request that uses only `appendQuery` with distinct keys should build the same URI as it does now.

@@ -17,7 +17,17 @@
 	private var conversationId: String? = null
 	@Transient
 	var queries: HashMap<String, String> = HashMap()
-		protected set
+		protected set(value) {
+			field = value
+			// The further values belonged to the entries of the replaced map.
+			furtherQueryValues.clear()
+		}
+	/**
+	 * Values after the first one, for keys that are sent more than once. The first value of a key
+	 * is always the one in [queries].
+	 */
+	@Transient
+	private val furtherQueryValues: HashMap<String, MutableList<String>> = HashMap()
 	@Transient
 	open var encodedPath: String = "api/conversation/v1/statement"
 
@@ -42,7 +52,7 @@
 	 */
 	private fun setReferer(value: String?){
 		value?.let {
-			queries["referer"] = it
+			appendQuery("referer", it)
 		}
 	}
 
@@ -59,8 +69,38 @@
 	 * @return current builder with the query parameter set.
 	 */
 	fun appendQuery(key: String, value: String): StatementRequest {
-		// A repeated key replaces the earlier value.
+		// A repeated key replaces all earlier values.
 		queries[key] = value
+		furtherQueryValues.remove(key)
+		return this
+	}
+
+	/**
+	 * Adds a value to a query parameter and keeps the values it already has.
+	 * The parameter is sent once per value, in the order the values were added.
+	 *
+	 * @param key Key of the query parameter.
+	 * @param value Value to add to the query parameter.
+	 * @return current builder with the value added.
+	 */
+	fun addQueryValue(key: String, value: String): StatementRequest {
+		if (key !in queries) {
+			return appendQuery(key, value)
+		}
+		furtherQueryValues.getOrPut(key) { mutableListOf() }.add(value)
+		return this
+	}
+
+	/**
+	 * Sets all values of a query parameter, replacing the earlier ones.
+	 *
+	 * @param key Key of the query parameter.
+	 * @param values Values in sending order, an empty list leaves the parameter out.
+	 * @return current builder with the values set.
+	 */
+	fun setQueryValues(key: String, values: List<String>): StatementRequest {
+		removeQuery(key)
+		values.forEach { addQueryValue(key, it) }
 		return this
 	}
 
@@ -77,6 +117,18 @@
 
 	fun referer(referer: String?): StatementRequest {
 		setReferer(referer)
+		return this
+	}
+
+	/**
+	 * Removes a query parameter with all of its values.
+	 *
+	 * @param key Key of the query parameter.
+	 * @return current builder without the query parameter.
+	 */
+	fun removeQuery(key: String): StatementRequest {
+		queries.remove(key)
+		furtherQueryValues.remove(key)
 		return this
 	}
 
@@ -101,15 +153,27 @@
 			}
 		}
 
-		// Parameters come out in HashMap order, not insertion order.
-		queries.forEach {
-			builder.appendQueryParameter(it.key, it.value)
+		// Keys come out in HashMap order, not insertion order. The values of one key stay
+		// together, in the order they were added.
+		queries.keys.forEach { key ->
+			getQueryValues(key).forEach {
+				builder.appendQueryParameter(key, it)
+			}
 		}
 
 		// The conversation id is appended last
 		builder.appendQueryParameter("id", conversationId)
 
 		return builder
+	}
+
+	/**
+	 * @param key Key of the query parameter.
+	 * @return all values of the query parameter in sending order, empty if it is not set.
+	 */
+	fun getQueryValues(key: String): List<String> {
+		val first = queries[key] ?: return emptyList()
+		return listOf(first) + furtherQueryValues[key].orEmpty()
 	}
 
 	protected open fun getPostValue() : String{
